A boolean folder is set up with eight strings in a row. The last four are the display name and sort value of the true case, then of the false case. Nothing ties a name to its sort value, so exchanging two of them still compiles and quietly mislabels or misorders the groups.

Make it possible to set up such a folder by giving each case as one unit, its name together with its sort value, and have the folder keep them together. Existing eight-string callers, the public getters and the query's inputs must stay exactly as they are.

The folder describes two cases, true and false, and each has a display name and a sort value. Today that is four independent String fields, trueName, trueSort, falseName and falseSort, filled from four adjacent String parameters. The relation between a name and its sort value exists only in the spelling of the identifiers. The class already worries about this: the comment above the coroutine call warns that swapping two strings still compiles but would mislabel or misquery the cases. The same hazard applies to whoever calls the constructor, and there it is worse, because the caller sees only a row of literals.

The program shows what such a call looks like. The comics provider builds its read folder with "readit", "Read", "Read", "readit", "Read", "a", "Not Read", "b". The word "Read" appears three times with three different meanings, the column name repeats the identifier, and the sort values are single letters. Reading that line correctly means counting positions.

Suppose someone writes the last four as "Read", "Not Read", "a", "b". Under the present lines this compiles, and getTrueSort returns "Not Read" while getFalseName returns "a", so the false group would be labelled with what was meant as a sort key. With a paired form the same person writes one unit from "Read" and "a" and another from "Not Read" and "b". Each unit is two short strings that belong together, and getTrueSort returns "a" and getFalseName returns "Not Read". The structure of the call now says which sort value goes with which name.

So I want a small nested type, Case, holding a name and a sort value, and a second constructor that takes the column name followed by the true case and the false case. The folder then stores two Case fields instead of four strings. I nest it because it has no meaning outside this folder, and it has to be public and static so that callers can create one before the folder exists. Its two fields stay private: the enclosing class can still read them, and the folder's own getters already give out the values, so a second set of accessors would only duplicate them.

I considered a builder with a named method per value. It would read well, but it brings the question of what happens when a value is never set, which means a new failure at run time where the constructor has a compile error today. It would also leave the four loose strings inside the folder. Pairing them removes that looseness in storage as well as in the call, with less machinery.

The eight-string constructor has to remain, since the comics provider calls it and RawSlabbedFolder extends this class, so its constructor probably passes the same strings up. I make it delegate to the new one, wrapping the strings into two cases in the order they arrive. The two constructors cannot be confused, because one takes eight arguments and the other six. For the comics call, getTrueName still returns "Read", getTrueSort "a", getFalseName "Not Read" and getFalseSort "b". The four getters keep their names, their String return type and their final modifier, and only read through the pair. The old fields are private, so no subclass can have been using them.

The coroutine's constructor keeps its own signature, which takes the strings separately with the helper between the names and the column. I therefore take the pairs apart at that one call and pass the same values in the same positions. The swap hazard remains there, so the warning stays, but its wording has to follow the new shape: it now speaks of taking each case apart. The field comment about sort values travelling separately from the names would also mislead once the two are stored together, so it needs rewriting.

There are limits to what this buys. Both cases have the same type, so handing the false case in first still compiles, and so does reversing name and sort within one Case. What disappears is mixing a value from one side with a value from the other, provided the new form is used. On null, strings passed through the old constructor are kept as they are, just as before, and come back from the getters unchanged. A null Case in the new constructor breaks its NotNull contract and would fail when a getter or the query reads it; I add no check, in line with how the other parameters are treated.

A test should build the same folder both ways, with four distinct strings for the names and sort values, and check that all five getters agree between the two. Distinct values matter, because a crossed assignment is the likely mistake in the delegation and equal strings would hide it. It is also worth checking that a query through either folder hands over the same names and sort values, if the coroutine can be observed in a test, which still has to be looked at.

@@ -22,6 +22,19 @@
 
 public class DBFieldBooleanFolder extends Folder {
     /**
+     * One side of the boolean column: its display name together with the value it sorts by.
+     */
+    public static final class Case {
+        private final String name;
+        private final String sort;
+
+        public Case(@NotNull String name, @NotNull String sort) {
+            this.name = name;
+            this.sort = sort;
+        }
+    }
+
+    /**
      * Guice injection target that hides Folder's field of the same name.
      */
     @Inject
@@ -31,21 +44,25 @@
      * query.
      */
     private final String columnName;
-    private final String trueName;
     /**
-     * The sort values for each case travel into the coroutine separately from the display names.
+     * Each case keeps its display name and sort value paired; the coroutine receives them as
+     * separate strings.
      */
-    private final String trueSort;
-    private final String falseName;
-    private final String falseSort;
+    private final Case trueCase;
+    private final Case falseCase;
 
     public DBFieldBooleanFolder(@NotNull String folderIdentifier, @NotNull String folderTitle, @NotNull String folderItemNamePlural, @NotNull String columnName, @NotNull String trueName, @NotNull String trueSort, @NotNull String falseName, @NotNull String falseSort) {
+        this(folderIdentifier, folderTitle, folderItemNamePlural, columnName, new Case(trueName, trueSort), new Case(falseName, falseSort));
+    }
+
+    /**
+     * Takes each case whole, the true case first, so that a name stays with its own sort value.
+     */
+    public DBFieldBooleanFolder(@NotNull String folderIdentifier, @NotNull String folderTitle, @NotNull String folderItemNamePlural, @NotNull String columnName, @NotNull Case trueCase, @NotNull Case falseCase) {
         super(folderIdentifier, folderTitle, folderItemNamePlural);
         this.columnName = columnName;
-        this.trueName = trueName;
-        this.trueSort = trueSort;
-        this.falseName = falseName;
-        this.falseSort = falseSort;
+        this.trueCase = trueCase;
+        this.falseCase = falseCase;
     }
 
     public final String getColumnName() {
@@ -53,19 +70,19 @@
     }
 
     public final String getFalseName() {
-        return this.falseName;
+        return this.falseCase.name;
     }
 
     public final String getFalseSort() {
-        return this.falseSort;
+        return this.falseCase.sort;
     }
 
     public final String getTrueName() {
-        return this.trueName;
+        return this.trueCase.name;
     }
 
     public final String getTrueSort() {
-        return this.trueSort;
+        return this.trueCase.sort;
     }
 
     @Nullable
@@ -78,9 +95,9 @@
             @NotNull List<NavigationStep> navigationSteps,
             @NotNull Continuation<? super FolderDataSet> continuation
     ) {
-        // The argument order here differs from the constructor's: the helper comes between the
-        // names and the column, and the column name comes last. All of these are Strings, so
-        // swapping two of them still compiles but would mislabel or misquery the cases.
-        return new FolderCollectiblesBooleanCoroutine(collectibleIds, trueName, trueSort, falseName, falseSort, database.getHelper(), columnName).invoke(continuation);
+        // Each case is taken apart here, and the argument order differs from the constructors':
+        // the helper comes between the names and the column, and the column name comes last.
+        // Swapping two of the Strings still compiles but would mislabel or misquery the cases.
+        return new FolderCollectiblesBooleanCoroutine(collectibleIds, trueCase.name, trueCase.sort, falseCase.name, falseCase.sort, database.getHelper(), columnName).invoke(continuation);
     }
 }
